The monitor's public listener list accepts any object, and only a comment says what belongs in it, so every dispatch repeats an unchecked cast. Make the compiler enforce the element type, rejecting wrong additions at build time. Delivery to listeners and direct removal must keep working.

The listeners field is declared as a raw List, and its comment carries the rule the type should carry: only OnNotificationPreferencesChangedListener instances go in. Because the declaration says nothing, each of the four loops, one in the broadcast receiver and three in the collector callbacks, casts the whole list to the parameterized type before iterating. That cast is unchecked, so it verifies nothing. It only makes four already long lines longer and adds compiler warnings that hide nothing useful.

The cause is the declaration, so that is where I fix it. Giving the field its element type makes all four casts redundant and the loops can read the field directly. I considered one shared dispatch helper taking a callback, but each loop body is a single call to its own listener method, so that would add indirection and still need a cast inside while the field stays raw. A private typed view beside the raw field would leave two names for one list.

The field is public, and NotificationApiStub takes its listener out with listeners.remove(wcsStreamListener). The remove method accepts any Object, so that call compiles and behaves as before. The field keeps its name and its erased type, and the list is still a CopyOnWriteArrayList, so iteration over a snapshot is unaffected. The one thing a caller can notice is that adding some other type straight to the field stops compiling. The old comment mentions the casts and would become false, so I replace it with the reason the field is public.

Take listeners.add("x") from outside. Today it compiles, and the next onInterruptionFilterChanged(2) throws a ClassCastException when the loop reaches the string; with the typed field the add is a compile error. With two proper listeners, onInterruptionFilterChanged(2) hands 2 to each in list order both before and after. A test should pin that down, along with a listener removed through the field no longer being called.

@@ -24,11 +24,8 @@
 public final class NotificationPreferencesMonitor implements NotificationCollectorListener {
     private final BroadcastReceiver notificationPolicyChangeReceiver;
     public final NotificationManager notificationManager;
-    /**
-     * Holds only OnNotificationPreferencesChangedListener instances, the type every dispatch loop
-     * casts to.
-     */
-    public final List listeners = new CopyOnWriteArrayList();
+    /** Public because callers unregister by removing their listener from this list directly. */
+    public final List<NotificationPreferencesMonitor$OnNotificationPreferencesChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public NotificationPreferencesMonitor(Context context)
     {
@@ -38,7 +35,7 @@
                 // Policy changes reach listeners only while this app has notification policy
                 // access; otherwise the broadcast is dropped.
                 if (notificationManager.isNotificationPolicyAccessGranted()) {
-                    for (NotificationPreferencesMonitor$OnNotificationPreferencesChangedListener listener : (List<NotificationPreferencesMonitor$OnNotificationPreferencesChangedListener>) listeners) {
+                    for (NotificationPreferencesMonitor$OnNotificationPreferencesChangedListener listener : listeners) {
                         listener.onNotificationPolicyChanged();
                     }
                 }
@@ -62,13 +59,13 @@
     }
 
     public final void onInterruptionFilterChanged(int i) {
-        for (NotificationPreferencesMonitor$OnNotificationPreferencesChangedListener listener : (List<NotificationPreferencesMonitor$OnNotificationPreferencesChangedListener>) listeners) {
+        for (NotificationPreferencesMonitor$OnNotificationPreferencesChangedListener listener : listeners) {
             listener.onInterruptionFilterChanged(i);
         }
     }
 
 	public final void onListenerHintsChanged(int hints) {
-		for (NotificationPreferencesMonitor$OnNotificationPreferencesChangedListener listener : (List<NotificationPreferencesMonitor$OnNotificationPreferencesChangedListener>) listeners) {
+		for (NotificationPreferencesMonitor$OnNotificationPreferencesChangedListener listener : listeners) {
 			listener.onListenerHintsChanged(hints);
 		}
 	}
@@ -80,7 +77,7 @@
     }
 
     public final void onNotificationRankingUpdated(NotificationListenerService.RankingMap rankingMap) {
-        for (NotificationPreferencesMonitor$OnNotificationPreferencesChangedListener listener : (List<NotificationPreferencesMonitor$OnNotificationPreferencesChangedListener>) listeners) {
+        for (NotificationPreferencesMonitor$OnNotificationPreferencesChangedListener listener : listeners) {
             listener.onNotificationRankingUpdated(rankingMap);
         }
     }
